Loading a home's detail always trims its own and shared devices to the same six category codes. A screen that wants only one kind of device has to filter the result again, and one that needs a category outside those six cannot get it at all, because those devices are already gone from the emitted home.

Let a caller say which category codes to keep for a given load, applied to own and shared devices alike. Devices left out should not reach the video handling either. Callers that pass only a home id, from Kotlin or Java, must get what they get today.

`getHomeDetailByFunction` takes a home id and nothing else, yet it decides on its own which devices survive. Both filters hold a literal list of six codes, cz, pc, ywbj, ewq, mcs and sp, and drop every device whose category is not among them. Nothing a caller passes can influence that choice, so the fixed list is the whole cause of the need.

The two directions of the need are not equally bad. A caller that wants fewer categories can filter the emitted bean a second time, which is clumsy but works. A caller that wants a different category is stuck, because the filter runs before the bean is handed over. Only a choice made inside this function helps that second caller.

The choice belongs on the call itself. A constructor argument would look tidy, but a global view model obtains this class through a lookup by class, so the constructor probably has to stay free of arguments, and one setting per instance would bind every user of that instance to the same categories. A mutable property has the same sharing problem and adds a question of timing. A second parameter named `categories`, with a default, keeps each load independent of the others.

For the type I take a `Set<String>`. Order and duplicates mean nothing here, only membership does, and a set says so. The default is a public `DEFAULT_CATEGORIES` in the companion object with the same six codes. Making it public lets a caller build on it, for instance by adding one code to the usual six, without copying the strings. It also leaves one copy of the codes where there are two today, so own and shared devices cannot drift apart.

Take a home whose own devices have the categories cz, xx and sp. Today the filter leaves cz and sp, and there is no way to ask for anything else. With the parameter omitted, the default set leaves the same two devices. With a set holding only cz, one device remains. With `DEFAULT_CATEGORIES` plus xx, all three stay, which is impossible now. Shared devices go through the same membership test, so they give the same answers for the same categories.

Compatibility needs one extra step. A Kotlin call with only the home id compiles against the default value, but a default value alone gives Java code no one-argument method, and already compiled callers would miss the old signature as well. `@JvmOverloads` keeps that method in place. I don't know whether any Java code calls this function, but the annotation is cheap and removes the question.

The function returns an `Observable`, and the filters run when an item arrives, not when the function is called. If a caller passes a mutable set and clears or extends it before subscribing, or between two subscriptions to the same observable, the filter would see the altered contents. I therefore copy the argument with `toSet()` at the start and let both filters use that copy. The selection is then fixed at the moment of the call, which is what someone reading the call site expects.

The video handling deserves a deliberate decision. The file's opening comment describes trimming first and passing matching devices to `VideoModel` afterwards, so a device that the selection drops never gets that far. I keep that order: a caller that leaves out the video category gets no video update from that load. The alternative, updating `VideoModel` from the untrimmed lists, would process devices the caller explicitly declined and could change what default callers see. Because the effect is easy to overlook, the function's documentation states it, and the opening comment no longer claims that the bean is always cut to six codes.

Two smaller cases follow from plain membership. An empty set keeps no device, and I leave it that way instead of treating it as a request for everything, since a silent reversal of meaning would surprise more than an empty result does. Comparison stays exact, as it is now, so CZ does not match cz. Folding case would widen what the default lets through, and that would be a different result for existing callers. Both points go into the documentation.

Tests should first pin the default: own and shared devices with cz, xx and sp come out as cz and sp when only the home id is given. Next come a narrower set, a set with an extra code, and an empty set, each checked on both lists. One test should alter a mutable set after the call and before subscribing, and expect the original selection to hold. A last one should leave out the video category and confirm that `VideoModel` receives nothing for that device. The SDK call and the `VideoModel` singleton will probably need substitutes for any of this to run off a device.

@@ -2,8 +2,8 @@
  * Loads one home's detail from the ThingHomeSdk callback API and exposes it as an RxJava
  * Observable. A home whose device list and shared device list are both empty is turned into an
  * error once, so RetryWhenFail can query again. A later empty answer is accepted. The bean is then
- * trimmed to six category codes, and each device whose category matches the video constant is
- * passed to VideoModel.
+ * trimmed to the category codes the caller asks for, by default a fixed set of six. Each device
+ * still in the bean whose category matches the video constant is passed to VideoModel.
  */
 package com.dravafen.baby.model
 
@@ -36,8 +36,26 @@
     /**
      * Subscription runs on the io scheduler and results arrive on the Android main thread. Errors
      * that RetryWhenFail does not absorb reach the subscriber.
+     *
+     * Only devices whose category code is in [categories] stay in the emitted bean, own and shared
+     * devices alike. Codes are compared exactly, so "CZ" does not match "cz". An empty set keeps
+     * no device.
+     *
+     * A device that is left out is not passed to VideoModel either, so a caller that needs the
+     * video info updated has to include that category.
+     *
+     * @param homeId id of the home to query
+     * @param categories category codes to keep, [DEFAULT_CATEGORIES] if not given
      */
-    fun getHomeDetailByFunction(homeId: Long): Observable<HomeBean> {
+    @JvmOverloads
+    fun getHomeDetailByFunction(
+        homeId: Long,
+        categories: Set<String> = DEFAULT_CATEGORIES
+    ): Observable<HomeBean> {
+
+        // The filters below run only when an item arrives, so they use a copy that later changes
+        // to the caller's set cannot reach.
+        val keptCategories = categories.toSet()
 
         Log.i(TAG, "getHomeDetailByFunction: 获取涂鸦家庭数据模型 $homeId")
 
@@ -123,28 +141,14 @@
             // 过滤设备列表，只保留指定类别的设备
             val filteredDeviceList = homeBean.deviceList?.filter { device ->
                 val category = device.productBean.getCategory()
-                // Keeps a device only if its category string is one of these six codes. For
-                // example, categories cz, xx and sp leave two devices.
-                category in listOf(
-                    "cz",
-                    "pc",
-                    "ywbj",
-                    "ewq",
-                    "mcs",
-                    "sp"
-                )
+                // Keeps a device only if its category string is one of the requested codes. With
+                // the default set, for example, categories cz, xx and sp leave two devices.
+                category in keptCategories
             }
 
             val filteredSharedDeviceList = homeBean.sharedDeviceList?.filter { device ->
                 val category = device.productBean.getCategory()
-                category in listOf(
-                    "cz",
-                    "pc",
-                    "ywbj",
-                    "ewq",
-                    "mcs",
-                    "sp"
-                )
+                category in keptCategories
             }
 
             // 更新 homeBean 的设备列表（原列表为空时保持不变）
@@ -178,6 +182,19 @@
 
     companion object {
         private const val TAG = "TuyaHomeViewModel"
+
+        /**
+         * Category codes that getHomeDetailByFunction keeps when the caller names none. Callers
+         * can also extend or narrow this set and pass the result.
+         */
+        val DEFAULT_CATEGORIES: Set<String> = setOf(
+            "cz",
+            "pc",
+            "ywbj",
+            "ewq",
+            "mcs",
+            "sp"
+        )
     }
 
 }
